Some kinds of place are spread over several category constants. Someone who wants every cash machine, border crossing, place of worship or general parking place has to know all the matching names and list them by hand, and a forgotten one silently narrows a search. Offer ready-made groups for these four kinds, usable from Kotlin and Java wherever a list of categories is accepted. Existing constants must keep their values.

The companion object holds only flat `const val` strings such as `Winery = "SYWinery"`, and the class comment says that only the constants carry meaning. That is enough for a kind of place with a single name, but `CashDispenser` and `ATM` are two constants for what a user sees as one thing. The same holds for `BorderPoint` and `FrontierCrossing`. A comment on `CashDispenser` tells a caller that the second name exists, but a list holding only `ATM` still looks complete and raises no error.

Callers already hand categories over as lists: one places search passes `List.of(PlaceCategories.Restaurant, PlaceCategories.PlaceOfWorship)`. The natural shape for a group is therefore a `List<String>` built from the existing constants. I considered a new umbrella string constant, but its value would be an identifier that whatever interprets the categories probably does not know. A list needs no new identifier. The search above probably does not cover places filed only under `Church` or `Mosque`, although how categories are matched still has to be checked outside this class.

I prefer functions to list properties. A `listOf` with several elements can still have an element replaced from Java through `set`, so one shared static list could be altered by one caller for all the others. A function that builds the list on each call avoids that, and the cost for two or three strings is negligible. `@JvmStatic` lets Java write `PlaceCategories.cashMachines()` without going through `Companion`, which matches how Java already reads the constants.

The membership of each group needs care. For parking I take `OpenParkingArea`, `ParkingGarage` and `ParkAndRide`, and leave out `CoachAndLorryParking` and `RentACarParking`, because an ordinary driver probably cannot use those. For worship I take `PlaceOfWorship`, `Church` and `Mosque`, and leave out `Abbey` and `Monastery`, which are often visited as sights. The comments state these omissions so that nobody mistakes them for oversights. Today a caller who wants cash machines writes `listOf(PlaceCategories.ATM)` and gets one category, or has to remember the other name. With the group, `PlaceCategories.cashMachines()` gives `CashDispenser` followed by `ATM`. A caller who wants restaurants as well can write `PlaceCategories.worship() + PlaceCategories.Restaurant` in Kotlin and gets four entries. `Winery` is still `"SYWinery"`, and single constants work as before.

The class comment has to change too, since the constants are no longer the only meaningful members. A test should pin down the exact contents of each of the four groups, including that `parking()` does not contain `RentACarParking`. It is worth writing that test in Java, because it then also proves that the static access compiles. A further check can replace an element in one returned list and confirm that the next call still gives the full group.

@@ -7,7 +7,9 @@
 package com.brilabex.sdk.places
 
 /**
- * The class has no instance state or methods; only the constants in the companion carry meaning.
+ * The class has no instance state or methods; only the members of the companion carry meaning.
+ * Besides the constants, the companion offers a few groups of categories that cover one kind of
+ * place under several names. A group can be passed wherever a list of categories is expected.
  */
 class PlaceCategories {
     companion object {
@@ -255,5 +257,31 @@
          * The order of declaration has no effect on any value; each constant stands on its own.
          */
         const val Winery = "SYWinery"
+
+        /**
+         * Every category for a machine that pays out cash.
+         */
+        @JvmStatic
+        fun cashMachines(): List<String> = listOf(CashDispenser, ATM)
+
+        /**
+         * Every category for a place where a road crosses a border.
+         */
+        @JvmStatic
+        fun borderCrossings(): List<String> = listOf(BorderPoint, FrontierCrossing)
+
+        /**
+         * The general category for places of worship together with the specific ones. Abbey and
+         * Monastery are left out, as they are often visited as sights.
+         */
+        @JvmStatic
+        fun worship(): List<String> = listOf(PlaceOfWorship, Church, Mosque)
+
+        /**
+         * Parking for ordinary cars. CoachAndLorryParking and RentACarParking are left out, as
+         * they serve only particular vehicles.
+         */
+        @JvmStatic
+        fun parking(): List<String> = listOf(OpenParkingArea, ParkingGarage, ParkAndRide)
     }
 }
